When an image upload fails, ImageUploadCacheCache gives callers no way to collect the listeners registered for those bytes: the only closing step needs a finished result. Callers should be able to end a failed upload, notify every listener, and leave no result recorded.

A started upload has its listeners in uploadingTask, keyed by hash, and the comment there names doLast as the only step that drains an entry. But doLast takes a non-null ImageUploadBean, which a failed upload does not have. The caller can either invent a bean, which probably ends up in uploadCache as if it were a real result, or skip doLast. If it skips doLast, the listeners stay in the map and never hear about the failure.

I want a separate closing step for failure, doFail, which takes the item and a block with the same listener-list parameter that doLast has. Making the bean in doLast nullable would be the other obvious route, but it would mix success and failure in one call and change a signature that overrides an interface member. UploadCache already passes an ImageUploadCacheCache to the doIt block, so callers hold the concrete type and can reach doFail without any change to the interface.

Take a hash "a1" with listeners L1 and L2 whose upload fails. Today no call fits, so "a1" keeps both listeners in uploadingTask. With doFail, the block receives L1 and L2, "a1" is gone from the map, and uploadCache is untouched. A second doFail for "a1" gives the block null, as does a hash that never had a listener, so the block's parameter has to be nullable.

Order matters inside doFail. A caller may well retry from within the block, and that could file a new list under the same hash. If the entry were removed after the block, the new list would be lost, so I remove it first and pass on what remove returns. The list is then detached from the map, so it needs no copy. A test should pin down the listeners handed over, the null on a second call, and a list filed during the block surviving. ImageUploaderV3 registers its listener through preUpload, and its failure path still has to be checked and moved to doFail separately. The comment on uploadingTask also has to name the second way an entry is drained.

@@ -23,7 +23,8 @@
     private val uploadCache = LruCache<String, ImageUploadBean>(128)
 
     /**
-     * Listener lists whose upload has started; doIt fills it and doLast drains it for one hash.
+     * Listener lists whose upload has started; doIt fills it, and doLast or doFail drains it for
+     * one hash.
      */
     private val uploadingTask = ConcurrentHashMap<String, MutableList<SingleUploadListener>>()
     /**
@@ -101,6 +102,20 @@
         block(this)
     }
 
+    /**
+     * Takes the place of doLast when the upload failed: hands the caller every listener for that
+     * hash, or null if there is none, and caches no result.
+     */
+    fun doFail(
+        item: UploadFile,
+        block: (List<SingleUploadListener>?) -> Unit
+    ) {
+        // The entry is removed before the block runs, so a retry started inside the block can file
+        // a new list under the same hash without losing it here.
+        val list = uploadingTask.remove(item.md5)
+        block(list)
+    }
+
     override fun doLast(
         item: UploadFile,
         bean: ImageUploadBean,
